Saving several images in one share action reports success as soon as a single file is written. An entry without any image source is also dropped silently. An app that needs the complete set, such as a multi-page export, is therefore told that all went well when pages are missing.

Whoever creates the action should be able to ask for all-or-nothing reporting: success only when every requested image is saved, and a parameter error before anything is downloaded if some entry has no source. Without that choice, results stay exactly as they are today.

The subscriber in `download` decides the outcome with `files.any { it.data != null }`. That condition is true when at least one entry holds a file, so a batch that mostly failed is still dispatched through `dispatchShareSuccess`. For a casual "save these pictures" button this is a reasonable, forgiving rule. For a set that only makes sense as a whole, it hides the loss.

There is a second, earlier way to lose an image. The filter on `data.imageList` keeps an entry only if it has a bitmap, bytes, a non-empty URL or a non-empty path. Whatever it drops is gone before the download starts, and the code then only asks whether `list` is non-empty. A strict rule that looked only at the returned files would miss those entries, so it has to cover both points.

Take three usable images whose results are a file, null and a file. Today `any` finds the first file and the action succeeds. With the new lines, `files.count { it.data != null }` is 2 and `list.size` is 3. Under `ANY_SAVED` the test is 2 > 0, so the result is still success. Under `ALL_SAVED` the test is 2 >= 3, which is false, so the action falls into the last branch and dispatches `OTHER_ERROR`.

Now take an `imageList` with one bitmap entry and one entry that has only an empty URL. The filter leaves one entry, and today the action succeeds if that bitmap is saved, although two images were requested. Under `ALL_SAVED` I compare `list.size`, which is 1, with the original size of 2 and dispatch `PARAMS_ERROR` straight away. Under `ANY_SAVED` that comparison has no effect and the bitmap is downloaded as before.

I place this comparison before the Rx chain is built. Once an entry has no source, the strict rule can no longer be met, so asking the user for storage permission and writing the remaining files would be pointless. `PARAMS_ERROR` is also the right code, because the fault lies in the data that was passed in, and the existing branch for a batch without any usable entry already reports it.

I make the choice a constructor parameter with a default instead of a field on `MultiDownLoadImageData`. The data class belongs to other code as well, while the decision between success and failure is made here. `ShareRequestManager` creates this action as `MultiImageDownloadAction(this)`, and that call still compiles and gets `ANY_SAVED`. Exposing the strict rule through the manager can be a separate step once a screen needs it.

A plain Boolean would also work, but `MultiImageDownloadAction(manager, true)` says nothing at the place where it is written. An enum with `ANY_SAVED` and `ALL_SAVED` reads clearly and gives each rule its own documentation. It also lets `isEnoughSaved` use an exhaustive `when`, so a rule added later cannot be forgotten there. I considered a callback that reports how many images were saved, but it would leave the success result itself misleading, and that result is what callers act on.

For the strict comparison I use the size of the filtered list, not the size of `files`. `multiDownloadFileObserver` probably returns one entry per image, with null data for a failure, but that still has to be checked. If it ever left out a failed image, comparing against `files` would let the gap pass, whereas comparing against `list.size` does not. By the time the subscriber runs under `ALL_SAVED`, `list.size` equals the number of requested images, because the earlier comparison has already turned away any shorter list.

The empty result keeps its meaning. The subscriber tests `files.isEmpty()` first and dispatches `USER_NOT_AUTHORIZED`, and only then reaches the new condition, so a denied permission is not confused with an incomplete batch under either rule. The comment in the last branch does have to change, because that branch no longer implies that every entry holds null data.

One limit deserves a clear statement in the documentation. When a strict batch fails halfway, the images that were already written stay on the device, so a retry may store them a second time. Deleting them here would be risky, since I would be guessing who owns those files and whether the media index already knows them. The strict rule therefore governs what is reported, not a rollback, and `OTHER_ERROR` does not tell the caller whether some or none of the images were saved.

A test should pin down both rules with the same results. A file, null and a file should give success by default and `OTHER_ERROR` under `ALL_SAVED`, while three files should succeed under both and three nulls should fail under both. A list with one entry that has no source should give `PARAMS_ERROR` under `ALL_SAVED` without any permission request or download, and should still download the usable entry by default. An empty result should give `USER_NOT_AUTHORIZED` whichever rule is set.

@@ -2,7 +2,8 @@
  * Saves several images in one share action. It keeps only entries that have some image source,
  * asks for storage write permission below Android Q, and passes the kept list to
  * multiDownloadFileObserver. It then maps the returned list of optional files to a success or
- * failure result. The Rx chain is held in subscription.
+ * failure result. MultiImageSaveRule decides how many images must be saved for a success: any one
+ * of them, which is the default, or all that were requested. The Rx chain is held in subscription.
  */
 package com.jalvabex.ca.share.core.download
 
@@ -27,8 +28,28 @@
 
 import java.io.File
 
+/**
+ * Decides when a batch of images counts as saved.
+ */
+enum class MultiImageSaveRule {
+    /**
+     * One saved image is enough. Entries without an image source are skipped.
+     */
+    ANY_SAVED,
+
+    /**
+     * Every requested image must be saved. An entry without an image source fails the action with
+     * PARAMS_ERROR before anything is downloaded. If only some images can be saved, the action
+     * fails with OTHER_ERROR, and the images already written stay on the device.
+     */
+    ALL_SAVED
+}
+
 //下载多个图片
-class MultiImageDownloadAction(requestManager: ShareRequestManager) : ShareAction<MultiDownLoadImageData>(requestManager) {
+class MultiImageDownloadAction(
+        requestManager: ShareRequestManager,
+        private val saveRule: MultiImageSaveRule = MultiImageSaveRule.ANY_SAVED
+) : ShareAction<MultiDownLoadImageData>(requestManager) {
 
     override fun doShare(data: MultiDownLoadImageData) {
         // context must be non-null here, because !! throws otherwise. It is passed on as the
@@ -44,6 +65,14 @@
             it.imageBitmap != null || it.imageBytes != null || !it.imageUrl.isNullOrEmpty() || !it.imagePath.isNullOrEmpty()
         }
         if (list?.isNotEmpty()==true) {
+            val requestedCount = data.imageList?.size ?: 0
+            if (saveRule == MultiImageSaveRule.ALL_SAVED && list.size < requestedCount) {
+                // The filter dropped an entry, so the full set can no longer be saved. Stop before
+                // asking for permission or writing any file.
+                dispatchShareFailed(data, ShareResult.PARAMS_ERROR)
+                return
+            }
+
             // The first subscribeOn, nearest the source, decides where this block runs, so the
             // permission request starts on the main thread.
             subscription.add(Observable.create(ObservableOnSubscribe<Boolean> { emitter ->
@@ -84,12 +113,13 @@
                     .subscribe({ files ->
                         if (files.isEmpty()){
                             dispatchShareFailed(data, ShareResult.USER_NOT_AUTHORIZED)
-                        }else if (files.any { it.data != null }){
-                            // One saved file is enough: if one of three images has non-null data,
-                            // the action succeeds.
+                        }else if (isEnoughSaved(files.count { it.data != null }, list.size)){
+                            // With ANY_SAVED, one of three images with non-null data is enough.
+                            // With ALL_SAVED, all three must have it.
                             dispatchShareSuccess(data)
                         }else{
-                            // The list is non-empty, but every entry holds null data.
+                            // The list is non-empty, but too few entries hold a file: none of them
+                            // with ANY_SAVED, or fewer than requested with ALL_SAVED.
                             dispatchShareFailed(data, ShareResult.OTHER_ERROR)
                         }
                     }, {
@@ -101,4 +131,17 @@
             dispatchShareFailed(data, ShareResult.PARAMS_ERROR)
         }
     }
+
+    /**
+     * Applies saveRule to a finished batch.
+     *
+     * @param savedCount number of images that were written to a file
+     * @param expectedCount number of images that were passed on for download
+     */
+    private fun isEnoughSaved(savedCount: Int, expectedCount: Int): Boolean {
+        return when (saveRule) {
+            MultiImageSaveRule.ANY_SAVED -> savedCount > 0
+            MultiImageSaveRule.ALL_SAVED -> savedCount >= expectedCount
+        }
+    }
 }
